Removing rows from the favorites, history or cached-songs screen leaves the screen out of step with its list. After a single removal the total count in the header changes, but the item count and total duration in the sort bar keep their old values. Removing the last row leaves an empty list with no empty message. A reload that finds nothing keeps the old count and never hands the empty list to the adapter. After a clear, the summaries read zero but the empty message does not appear. Every path that changes the list should leave the screen looking as a fresh load would.

Today the screen's state is updated in several places, and each one updates a different subset. In onDone, for library types 7, 14 and 12, a non-empty load runs the sort, calls updateVideoSummary(listView, items), hides emptyText, shows listView, sets countText to the bracketed count and itemCountText to the bare count, and gives items to itemAdapter. An empty load sets and shows the empty message and hides listView. It does not touch countText, itemCountText or the adapter.

The removal paths in confirmCallback do less. The branch for action types 0, 1 and 6 removes the row from items, hands items to the adapter and rewrites countText. It never touches itemCountText, never calls updateVideoSummary and never looks at whether the list is now empty. The actionType 2 branch does not even rewrite countText. clearDialogListener empties items, sets all three summaries to zero and refreshes the adapter, but it leaves listView visible and emptyText hidden.

The cause is plain duplication. The knowledge of what the screen should look like for a given items list is copied piecemeal into each caller, and each copy drifted. What I want is a live summary and empty state: whenever items changes on screen, the counts, the duration and the empty message should follow it.

Two examples make the gap concrete. Take the history screen with one song and remove it through the options dialog. Action type 6 applies. Today countText becomes "(" + formatCount(0) + ")", itemCountText still shows formatCount(1), and the duration still shows that song's length. listView stays visible with only its header row, and emptyText stays hidden. With the new lines, countText and itemCountText both show the zero count and itemDurationText shows formatDuration(0). listView is hidden and emptyText shows the same empty message an empty load shows.

Now take a cached-songs list of three and remove one. Today the sort bar still says formatCount(3) next to the old total duration while the header says two. With the new lines, itemCountText says formatCount(2), and updateVideoSummary runs again on the two remaining items, so the duration probably drops by the removed song's length. That depends on updateVideoSummary computing the total from the list it is given, which still has to be checked.

I will put this knowledge in one private method, refreshListState. It hands items to itemAdapter and notifies it. It sets countText and itemCountText from items.size(). It hides footerLayout, as every existing branch does. Then it branches on whether items has rows. With rows, it calls updateVideoSummary, hides emptyText and shows listView, exactly as the non-empty load does now. Without rows, it sets itemDurationText to formatDuration(0), as the clear path already does, and then sets, shows and hides the same views as the empty-load branch.

I deliberately avoid calling updateVideoSummary on an empty list. I do not know how it behaves with no rows, and the clear path already shows that zero duration is written directly as formatDuration(0). Keeping that idiom is safer than relying on the inherited method for an edge it may not handle.

The code suggests a lighter alternative: patch each removal branch with the two or three missing setText and setVisibility calls. That would fix today's symptoms and recreate the drift problem the first time someone adds another path, such as the unused actionType 2 branch gaining a new caller. Pulling the sort into the helper would be another shortcut, and it would be wrong. The load path sorts once before showing, and the removal paths must not reorder items. The itemClickListener and itemMenuClickListener index into items on the assumption that its order matches the adapter. A sort on removal would preserve that, but it would change the visible order without need. So the helper only reflects items and never reorders it.

onDone keeps its structure. For types 7, 14 and 12, the non-empty case still sorts first, so the existing comment about sorting before the summary and adapter update stays true. It still sets headerTitle from the per-type clear text. The view and summary work then happens in a single refreshListState call after the if, for both outcomes. The comment about itemCountText matching countText without the parentheses moves with those lines into the helper. The branch for other non-zero types with listMode 5 stays as it is. It never wrote countText, and giving it counts would change what those screens show, which nobody asked for.

This has visible consequences beyond removal. An empty reload, for example the history-update broadcast arriving after the history was cleared elsewhere, now also passes the empty list to the adapter and resets countText, itemCountText and the duration to zero. Before, the adapter kept its previous list and the counts kept their previous values. The list was hidden, so the stale rows did not show, but the state underneath was wrong.

A clear now ends with the empty message visible and listView hidden, not an empty list under a visible header. Because sortLayout is part of the list header, hiding listView also hides the sort bar after a clear, just as it is hidden after an empty load today. That matches what the screen shows when it opens with nothing in it, and I prefer that consistency to keeping a sort control over nothing. The comment above the clear block changes to say so.

Edge cases: confirmCallback still removes the row whatever the database returned, and the toasts and dialog dismissal after it stay as they are. The helper only reads items and views, so it does not care which branch called it. Removal with actionType 3, used by the queue types 11 and 13, still does nothing to items, and the helper is not called there. selectedIndex bounds are unchanged; the helper runs after the remove, so it sees the list that is actually left. getString in the helper is the same call the empty-load branch already makes from the UI thread, and every caller runs on the UI thread, either from onDone or from dialog callbacks.

A test should pin down three states. Removing one of several rows must leave countText, itemCountText and the adapter count all equal to the new size, with listView visible. Removing the last row must show emptyText, hide listView and show zero counts and a zero duration. After a clear, the same empty state must hold. A fourth case should cover a reload returning an empty list after a non-empty one: the adapter must report zero items and the counts must read zero.

The sort-spinner path in onItemSelected still replaces items and refreshes the adapter itself. A sort does not change counts or emptiness, so routing it through the helper would only redo summary work, and I leave it alone.

@@ -376,12 +376,6 @@
 					// summary and adapter update, so counts and order match what is shown.
 					applySort(AppPreferences.getInstance(activity).getSortCachedSong());
 					
-					updateVideoSummary(listView, items);
-		        	
-		        	emptyText.setVisibility(View.GONE);
-		        	listView.setVisibility(View.VISIBLE);
-					footerLayout.setVisibility(View.GONE);
-					
 					String clearText = activity.getString(R.string.bw0bvnoxzu1n7xg2f4_bescczxup8pjq2bx1nznkx);
 		        	
 					if(libraryType == 14) {
@@ -391,20 +385,11 @@
 					}
 					
 					headerTitle.setText(clearText);
-
-		        	countText.setText("("+Formatter.formatCount(items.size())+")");
-		        	// Same count as countText without the parentheses, e.g. 7 items gives "(" +
-		        	// formatCount(7) + ")" above and formatCount(7) here.
-		        	itemCountText.setText(Formatter.formatCount(items.size()));
-					itemAdapter.setItems(items);
-					itemAdapter.notifyDataSetChanged();
-					
-				}else {
-					emptyText.setText(getString(R.string.steq3ivi_usnvjs0uim32ugke0p36_57j3onigxna));
-					emptyText.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					footerLayout.setVisibility(View.GONE);
 				}
+				
+				// An empty load also reaches the adapter and the counts, so a reload that finds
+				// nothing no longer leaves the previous rows and count behind.
+				refreshListState();
 				
 			} else if(libraryType != 0 
 					&& listMode == 5) {
@@ -459,6 +444,36 @@
 		loadMoreList.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Hands items to itemAdapter and brings countText, the sort bar summary and the empty message
+	 * in line with it, so a load, a single removal and a clear all leave the screen the same way.
+	 * It never reorders items; sorting stays with the callers that load or re-sort.
+	 */
+	private void refreshListState() {
+		itemAdapter.setItems(items);
+		itemAdapter.notifyDataSetChanged();
+		
+		countText.setText("("+Formatter.formatCount(items.size())+")");
+		// Same count as countText without the parentheses, e.g. 7 items gives "(" +
+		// formatCount(7) + ")" above and formatCount(7) here.
+		itemCountText.setText(Formatter.formatCount(items.size()));
+		footerLayout.setVisibility(View.GONE);
+		
+		if(items.size()>0) {
+			updateVideoSummary(listView, items);
+			
+			emptyText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}else {
+			// With no rows to total the duration is written as zero directly.
+			itemDurationText.setText(Formatter.formatDuration(0));
+			
+			emptyText.setText(getString(R.string.steq3ivi_usnvjs0uim32ugke0p36_57j3onigxna));
+			emptyText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+	
 	private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
@@ -743,8 +758,7 @@
 							 									selectedVideo.getSongId());
 				
 					items.remove(selectedIndex);
-					itemAdapter.setItems(items);
-					itemAdapter.notifyDataSetChanged();
+					refreshListState();
 					
 				}else if(actionType == 0 ||
 						actionType == 1 ||
@@ -761,11 +775,10 @@
 												MediaDatabase.getInstance(activity).removeSongByStatus(selectedVideo.getSongId(), 
 			 																		3);
 													
-					// The row leaves the screen list whatever the database returned.
+					// The row leaves the screen list whatever the database returned; removing
+					// the last row shows the empty message.
 					items.remove(selectedIndex);
-					itemAdapter.setItems(items);
-					itemAdapter.notifyDataSetChanged();
-					countText.setText("("+Formatter.formatCount(items.size())+")");
+					refreshListState();
 				}
 			}
 				
@@ -841,14 +854,10 @@
 	        
 	        if(rowCount >-1) {	
 	        	ToastUtils.showResToast(activity, R.string.zmquixpguhkm457bhvdo68d_6iefqb41kyyxof1i1);
-	        	// On success all three summaries reset to zero and the screen list empties without
-	        	// a reload.
-	        	countText.setText("("+Formatter.formatCount(0)+")");
-	        	itemCountText.setText(Formatter.formatCount(0));
-	        	itemDurationText.setText(Formatter.formatDuration(0));
+	        	// On success the screen list empties without a reload; all three summaries drop to
+	        	// zero and the list gives way to the empty message.
 	        	items.clear();
-				itemAdapter.setItems(items);
-				itemAdapter.notifyDataSetChanged();
+				refreshListState();
 					
 	        }else {
 	        	ToastUtils.showResToast(activity, R.string.omrnrlxbe2sf60_i34ysmh6_xadcai8bf43svf159);
